A header element added through this class can never be addressed to a particular actor. Even when the supplied XML names one, the actor is cleared as soon as the element is in the header, and there is no argument for supplying it. Marking the element as mandatory also has to be written into the XML by hand. Callers need to say, when adding a header element from XML text or a DOM element, which actor it is meant for and whether that recipient must understand it. Existing calls must behave exactly as they do now.

The root of the gap is the last statement of the Element form of addHeaderElement. After toSAAJ creates the SAAJ child of the header, the code casts it to SOAPHeaderElement and calls setActor(null) unconditionally. Whatever actor the source element carried is therefore cleared, and since the method takes only the element, a caller has no way to hand one over. The String form parses its text and passes the result down towards the same code, so it inherits the limitation.

Removing setActor(null) so that an actor in the XML survives would be the shortest route, but I don't want it. Elements that come in today with an actor leave without one, and some sender may rely on that. EBMS3SoapEnv, for instance, creates a SOAP 1.2 message and adds a header element with the one-argument call, so its output must not shift. An explicit argument is safer: null keeps meaning "clear it", and only a caller who asks for an actor gets one.

So I give the String and Element forms a three-argument variant taking the actor and a mustUnderstand flag, and the one-argument forms delegate with null and false. The two settings belong together, because mustUnderstand is an obligation on whichever node the actor selects, and setting one without being able to set the other is only half useful. The real work stays in one place, the Element variant, and overload resolution for existing one-argument calls is unaffected because the new forms differ in argument count.

The flag needs care when it is false. Calling setMustUnderstand(mustUnderstand) every time would be tidy, but with false it would switch the attribute off and override an element whose own XML already says it is mandatory. The present lines never touch that attribute. I therefore call setMustUnderstand(true) only when the flag is true, and false means "leave what the element says". The Javadoc has to state this, since a reader could otherwise expect false to clear the attribute. The actor is different: it is always set, so the argument wins over anything in the XML, just as null does now.

I use setActor and not setRole, because SAAJ defines setRole only for SOAP 1.2 and this class wraps whatever SOAPMessage it is given. setActor is valid for both versions and, on a 1.2 message, should come out as the role attribute; the Axis2 implementation probably does this, but a test should confirm it.

Take the text <x:a xmlns:x="urn:x"/> meant for the actor urn:hop. Today the only call is addHeaderElement(text), and the new element ends with a null actor; writing the actor into the text changes nothing, because setActor(null) follows. With the new lines, addHeaderElement(text, "urn:hop", true) ends in setActor("urn:hop") and setMustUnderstand(true), so getActor on the child should give urn:hop and getMustUnderstand should give true. The plain addHeaderElement(text) arrives at setActor(null) with the flag false, which is exactly the call made now.

The String variant has a parsed Document in hand, and I pass its root element straight to the Element variant. That saves a third pair of overloads: anyone holding a Document can do the same with getDocumentElement. The current detour through the Document form probably does nothing more than pick that root, so the result should be equal, though a subclass overriding the one-argument Document or Element form would no longer be reached from the String form; that is worth a quick check. The comments about the hand-over and about the actor being cleared both become wrong and have to be reworded.

Tests should pin four things: both new forms set the actor and the flag; an actor in the XML is replaced by the argument; the one-argument forms still clear the actor; and an element that already carries mustUnderstand keeps it when the flag is false. Running the first case against both SOAP 1.1 and SOAP 1.2 messages would settle the actor and role question.

@@ -181,6 +181,19 @@
      * @param elementxml - the xml of the element to add to this message
      */
     public void addHeaderElement(String elementxml) throws BCSOAPException {
+        addHeaderElement(elementxml, null, false);
+    }
+
+    /**
+     * Add a header element to this message, addressed to the given actor.
+     *
+     * @param elementxml     - the xml of the element to add to this message
+     * @param actor          - the URI of the actor (role in SOAP 1.2), or null for none
+     * @param mustUnderstand - true to oblige the recipient to understand the element; false
+     *                       keeps whatever the xml itself says
+     */
+    public void addHeaderElement(String elementxml, String actor, boolean mustUnderstand)
+            throws BCSOAPException {
         // The string is encoded with the platform default charset. Its byte length, not its
         // character count, is compared against EBMS3Util.fileSizeThresHold to choose the parser.
         byte[] messageBytes = elementxml.getBytes();
@@ -203,9 +216,10 @@
             } else {
                 d = XMLUtils.newDocument(is);
             }
-            // The parsed document is handed to the Document overload. Parse errors arrive as
-            // SAXException and read errors as IOException, and each is printed and wrapped.
-            addHeaderElement(d);
+            // The root of the parsed document is handed to the Element overload. Parse errors
+            // arrive as SAXException and read errors as IOException, and each is printed and
+            // wrapped.
+            addHeaderElement(d.getDocumentElement(), actor, mustUnderstand);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             throw new BCSOAPException(e);
@@ -272,6 +286,19 @@
      * @param headerElement - a DOM Element Node
      */
     public void addHeaderElement(Element headerElement) throws BCSOAPException {
+        addHeaderElement(headerElement, null, false);
+    }
+
+    /**
+     * Add a header element to this {@link SOAP}, addressed to the given actor.
+     *
+     * @param headerElement  - a DOM Element Node
+     * @param actor          - the URI of the actor (role in SOAP 1.2), or null for none
+     * @param mustUnderstand - true to oblige the recipient to understand the element; false
+     *                       keeps whatever the element itself says
+     */
+    public void addHeaderElement(Element headerElement, String actor, boolean mustUnderstand)
+            throws BCSOAPException {
         // Creates the shared converter on first use, before any conversion is attempted.
         if (saajConverter == null) {
             init();
@@ -288,10 +315,16 @@
                         "Failed to create OMElement from header document", e);
             }
             // toSAAJ creates the SAAJ copy as a new child of the header. The cast assumes the
-            // converter returns a SOAPHeaderElement when the parent is a header, and the actor on
-            // the new element is then cleared.
+            // converter returns a SOAPHeaderElement when the parent is a header. The given actor
+            // then replaces any the element came with, so a null actor clears it.
             SOAPElement soapElement = saajConverter.toSAAJ(om, header);
-            ((SOAPHeaderElement) soapElement).setActor(null);
+            SOAPHeaderElement soapHeaderElement = (SOAPHeaderElement) soapElement;
+            soapHeaderElement.setActor(actor);
+            // Only set when requested, so that a mustUnderstand attribute already present on the
+            // element is not switched off.
+            if (mustUnderstand) {
+                soapHeaderElement.setMustUnderstand(true);
+            }
 
         } catch (SOAPException e) {
             throw new BCSOAPException(e);
